Writing `reusing = false` on the composer wrapper reaches the runtime, but writing `reusing = true` afterwards is silently ignored. Reuse then stays off until someone remembers to call `enableReusing()`. The public field should work both ways: whatever value is written should be in effect in the runtime by the next composer call, and repeated calls should not send it again.

Today `reusing` is a public, writable boolean, but only one direction of it means anything. `real()` checks `!reusing && reusingEnabled`. When that holds, it calls `composer.disableReusing()` and clears `reusingEnabled`. Nothing in `real()` ever looks at a write of `true`. Once reuse is off, the only way back is `enableReusing()`, which calls the runtime and resets both flags. A caller that restores the field to `true` gets no error and no effect. The runtime keeps reuse disabled while the field claims the opposite. That asymmetry is the gap.

The About screen writes `composer.reusing = false` and later calls `composer.enableReusing()`. That path must keep doing exactly what it does now. The cleanest fix is to have `real()` reconcile the field with the tracked runtime state in both directions. Whenever `reusing` differs from `reusingEnabled`, it forwards `enableReusing()` or `disableReusing()` to the runtime and copies the value across. An alternative is a setter that calls the runtime at once. That would break the existing design, where the change is queued and handed on with the next call. It would also make the field no longer the thing callers write. Keeping the field and widening the check in `real()` keeps everything in one place.

Here is how the two cases play out. If a caller writes `reusing = false` and then calls `changed(title)`, both the present and the new code call `disableReusing()` once and leave `reusingEnabled` false. If the caller then writes `reusing = true` and calls `startReplaceableGroup(-483455358)`, the present code passes straight through and reuse stays off. The new code first calls `enableReusing()` on the runtime and sets `reusingEnabled` to true. In both versions, further calls with no new write forward nothing. A caller might write `false` and then `true` before any call. In that case the two flags already agree at the next `real()`, so nothing reaches the runtime, and no useless disable/enable pair is sent.

`enableReusing()` goes through `real()` first. When reuse is already off, the flags agree, so `real()` forwards nothing and the explicit runtime call follows as before. When a `false` is still pending, `real()` disables and then the method enables, which matches today's behaviour. That method and its comment stay correct. What has to change is the documentation. The class comment describes only the `false` direction. The comment on `reusingEnabled` speaks only of `disableReusing`. The example inside `real()` ends at `enableReusing`. I will also add a short doc comment to `reusing` itself, since it is the public entry point.

A test should pin down the sequence false, call, true, call, call. Over that sequence the runtime should see exactly one `disableReusing` and one `enableReusing`. A second test should check that false then true with no call in between sends neither. The existing pattern of `reusing = false` followed by `enableReusing()` should still end with both fields true and one call of each kind.

@@ -15,8 +15,8 @@
 /**
  * Compose's Composer under the names the About screen calls (the same composer as {@link wxrvyn.w50}): the fields
  * {@code applier} and {@code inserting} are read from the runtime after each call; a written {@code reusing = false}
- * is the runtime's disableReusing, handed on before the next call. {@code Composer.Companion.getEmpty()} is what an
- * empty slot holds.
+ * is the runtime's disableReusing and a written {@code reusing = true} its enableReusing, either handed on before the
+ * next call. {@code Composer.Companion.getEmpty()} is what an empty slot holds.
  */
 public class Composer extends wxrvyn.w50 {
     public static final class Companion {
@@ -30,10 +30,14 @@
 
     public Applier<?> applier;
     public boolean inserting;
+    /**
+     * Whether the runtime should reuse nodes. Writing {@code false} queues disableReusing and writing {@code true}
+     * queues enableReusing; real() forwards whichever differs from the runtime's state before the next call.
+     */
     public boolean reusing = true;
     /**
-     * Tracks whether the runtime still has reusing on, so real() does not call disableReusing
-     * again on every call.
+     * Tracks whether the runtime still has reusing on, so real() forwards a change of {@code reusing}
+     * only once instead of on every call.
      */
     private boolean reusingEnabled = true;
 
@@ -43,13 +47,18 @@
         refresh();
     }
 
-    /** The runtime's composer, once a pending {@code reusing = false} has reached it. */
+    /** The runtime's composer, once a pending change of {@code reusing} has reached it. */
     public androidx.compose.runtime.Composer real() {
         // Example: after reusing = false, the first call disables reusing and sets reusingEnabled
-        // to false. Later calls then pass straight through until enableReusing.
-        if (!reusing && reusingEnabled) {
-            composer.disableReusing();
-            reusingEnabled = false;
+        // to false; after a later reusing = true, the next call enables it again. Calls in between
+        // pass straight through.
+        if (reusing != reusingEnabled) {
+            if (reusing) {
+                composer.enableReusing();
+            } else {
+                composer.disableReusing();
+            }
+            reusingEnabled = reusing;
         }
         return composer;
     }
